When the FAQ search keeps a category only because one of its questions matches, expanding that category still lists every question in it. The user then has to hunt for the matching question again. Such categories should show only the questions that match the search text.

Today applyFilter decides which categories survive a search. It keeps a category when its name contains the filter text, case-insensitively, or when any question title in its faqList does. Once a category is kept, bind hands the whole data.faqList to the nested itemAdapter. The comment in the loop states this outright: a kept category still shows all of its questions. So the search helps pick the category but does nothing inside it. For a category kept on a single question title, the expanded list is no more useful than with no search at all.

I want a helper that works out which questions a row should show, and bind should call it instead of passing faqList directly. If the filter is empty, or the category name itself matches, the helper returns faqList unchanged. A name match means the whole category is relevant, and hiding its questions there would be surprising. Otherwise it returns only the questions whose title contains the filter text, using the same toLowerCase and contains test that applyFilter uses, so the two checks cannot disagree. I considered filtering the questions inside applyFilter and storing trimmed copies. That would need new FAQCategory objects, though, and isSelected relies on indexOf over the shown items, so object identity matters. Computing the list at bind time avoids both problems. applyFilter already calls notifyDataSetChanged, so every visible row rebinds and picks up the narrowed list whenever the filter text changes.

Edge cases: when the filter is cleared, TextUtils.isEmpty makes the helper return the full list again. A category kept by applyFilter on a title match always has at least one matching question, so the nested list is never empty. The comment that promises all questions must be corrected. A test should check both outcomes. With filter "pay", a category "Account" holding "How to pay" and "Reset password" currently shows both questions when expanded, and should show only "How to pay". A category named "Payments" should keep showing all of its questions, before and after.

@@ -69,6 +69,21 @@
         return new ViewHolder(R.layout.list_item_faq_category, parent);
     }
 
+    // Questions shown under a category: all of them when there is no filter or the category name
+    // matches, otherwise only those whose title contains the filter text.
+    private List<FAQ> visibleQuestions(FAQCategory category) {
+        if (TextUtils.isEmpty(filterText) || category.name.toLowerCase().contains(filterText.toLowerCase())) {
+            return category.faqList;
+        }
+        List<FAQ> matching = new ArrayList<>();
+        for (FAQ faq : category.faqList) {
+            if (faq.title.toLowerCase().contains(filterText.toLowerCase())) {
+                matching.add(faq);
+            }
+        }
+        return matching;
+    }
+
     // Keeps categories whose name or any question title contains the filter text.
     private void applyFilter() {
         List<FAQCategory> results = new ArrayList<>();
@@ -80,7 +95,7 @@
             for (FAQCategory category : categories) {
                 // Case-insensitive substring match. Filter "pay" keeps a category named
                 // "Payments", and also one whose name lacks it but which has a question titled
-                // "How to pay". A kept category still shows all of its questions.
+                // "How to pay". The second one shows only its matching questions.
                 boolean add = category.name.toLowerCase().contains(filterText.toLowerCase());
                 if (!add) {
                     for (FAQ faq : category.faqList) {
@@ -127,7 +142,7 @@
         public void bind(FAQCategory data) {
             super.bind(data);
             faqCategoryTextView.setText(data.name);
-            itemAdapter.setItems(data.faqList);
+            itemAdapter.setItems(visibleQuestions(data));
             // Row views are reused for other categories, so the icon, nested-list visibility and
             // background are set on both branches to clear what the previous category left.
             boolean isCurrentSelected = isSelected(data);
